Result rows in the topic search list do not cope with missing data. When an item has no topic attached and its row has been recycled, the row keeps showing the name, description and tag of an earlier topic, and tapping it opens that earlier topic. Such a row should appear blank and not react to taps, and should work normally again once it gets a real topic. Likewise, a name, description or tag that is null or empty should not leave an empty but visible label; hide it while keeping its space in the row.

When the item carries no TopicTagBean, initContent returns before it touches the row. That is harmless for a freshly inflated view, but a RecyclerView hands the same views out again and again. A row that showed a topic earlier arrives with that topic's three texts still set and with the click listener from that bind still attached. The present comment says nothing is bound and no click listener is attached, which is right about this bind but says nothing of what the row already holds.

The stale listener is the worse half. It captures the bean it was created with, so a tap calls onSearchItemClick with a topic that the current item has nothing to do with. The inline remark that a recycled row always reports the bean it currently shows is true only in a narrow sense here: the row also shows the wrong bean, so the two agree with each other and both disagree with the item.

Take a row first bound to a bean with the name "Coffee", the description "Beans and brewing" and the tag "Food", then reused for an item whose getTagBean() gives null. Today the second bind returns at once, the row still reads Coffee, Beans and brewing, Food, and a tap reports the Coffee bean. With the change, the second bind sets all three texts to null, hides the three views and takes the listener off, so the row is blank and a tap reports nothing.

Simply passing null to setOnClickListener is not quite enough. View.setOnClickListener makes the view clickable whenever it is not already, whatever argument it gets, so a cleared row would still swallow touches and could show pressed feedback. I therefore call setClickable(false) after removing the listener, and the order matters. The way back needs no extra code: the next bind with a bean calls setOnClickListener with a real listener, and that same platform behaviour makes the row clickable again.

The second gap is smaller and sits in the same binding. A bean may exist but lack a field, and today the three setText calls pass on whatever the getters return. For a bean named "Travel" with an empty description and a null tag, the description and tag views end up with no text but stay visible, so any background or padding their layout gives them is still drawn. I expect the tag is the one most likely to look odd, as an empty badge, though that depends on the layout's styling. Under the new lines Travel is shown and the other two views are invisible.

I choose INVISIBLE over GONE on purpose. GONE would take the view out of measurement, so row heights could differ from item to item, and anything positioned relative to a hidden view could move. INVISIBLE stops the drawing and leaves the geometry alone. Visibility also has to be set in both directions on every bind; hiding a view without ever restoring it would trade one recycling bug for another, because the next topic in that row would lose its tag. I should still check that the layout does not deliberately start any of these views hidden, since a non-empty text now makes them visible.

One small method that sets the text and the visibility together serves both cases. The cleared row is then the same operation with null for each field, so there is no second rule for what missing means. I use TextUtils.isEmpty for the test, which covers null and the empty string. A text of only spaces still counts as text, and I leave that alone because trimming would be a decision about content.

I considered dropping items without a bean, or collapsing their rows. Removing them inside the adapter would alter the list the caller supplies and shift positions, and whether such an item belongs in the results is for the code that builds the list. TopicSearchActivity creates this adapter with its list and itself as the listener, and that constructor call stays valid. For complete topics the visible result is the same as now: the same three texts, and a tap that passes the row's own bean.

A test should bind one holder several times rather than use a fresh holder for each case, since the fault only appears on reuse. Binding a full topic, then an item without a bean, should leave three empty, invisible texts and a row that is not clickable and reports nothing when clicked. Binding another full topic to the same holder should bring back the texts, their visibility and a click that reports the new bean. A further case with an empty description and a null tag should find only the name visible, with the click still working.

@@ -1,10 +1,13 @@
 /*
  * Binds topic search results as a list that mixes section title rows and result rows, picking the
  * layout from each item's type. Result rows show a topic's name, description and tag. Tapping a
- * result row passes its TopicTagBean to the listener given at construction.
+ * result row passes its TopicTagBean to the listener given at construction. A result row whose item
+ * has no TopicTagBean is blank and does not react to taps; a missing name, description or tag is
+ * hidden.
  */
 package cn.net.vellazo.world.module.topic.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,21 +58,21 @@
     }
 
     /**
-     * Without a tag bean, nothing is bound and no click listener is attached to this row.
+     * Without a tag bean the row is cleared, because a recycled row still holds the texts and the
+     * click listener of the topic it showed before.
      */
     private void initContent(BaseViewHolder helper, TopicSearchItem item) {
         TopicTagBean bean = item.getTagBean();
-        if (bean == null) return;
-        TextView tvTitle = helper.getView(R.id.item_topic_search_tv_title);
-        TextView tvDesc = helper.getView(R.id.item_topic_search_tv_desc);
-        TextView tvTag = helper.getView(R.id.item_topic_search_tv_tag);
-
-        tvTitle.setText(bean.getTopic_name());
-        tvDesc.setText(bean.getTopic_desc());
-        tvTag.setText(bean.getTopic_tag());
+        if (bean == null) {
+            clearContent(helper);
+            return;
+        }
+        bindText(helper, R.id.item_topic_search_tv_title, bean.getTopic_name());
+        bindText(helper, R.id.item_topic_search_tv_desc, bean.getTopic_desc());
+        bindText(helper, R.id.item_topic_search_tv_tag, bean.getTopic_tag());
 
         // The listener is set on each bind, so a recycled row always reports the bean it currently
-        // shows.
+        // shows. This also makes a row clickable again after clearContent.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +82,27 @@
             }
         });
     }
+
+    /**
+     * Blanks a result row and stops it from reacting to taps.
+     */
+    private void clearContent(BaseViewHolder helper) {
+        bindText(helper, R.id.item_topic_search_tv_title, null);
+        bindText(helper, R.id.item_topic_search_tv_desc, null);
+        bindText(helper, R.id.item_topic_search_tv_tag, null);
+
+        helper.itemView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        helper.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. A hidden view keeps its
+     * space in the row.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
